The local scene cache for a viewId can only be rewritten as a whole. When a single scene is added, changed or dropped, the caller has to rebuild the entire list and save every entry again. Nothing lets a caller change just one cached scene and get a clear answer on whether it worked.

Callers should be able to append one scene, replace one scene by its sceneId, and remove one scene by its sceneId. The stored list must stay contiguous under its count, and a failed write must be reported instead of leaving a broken slot behind.

Right now the only way to change the cached scenes for a viewId is `saveSceneInfoList`. It writes the count into the default preferences and then serializes every entry of the vector into the private store, under keys of the form `sceneInfo` plus viewId plus index. The scene list arrives from the server and is saved whole in `GetMySceneListHandler`, which suits a full refresh. Screens such as the add-scene screen work on individual scenes, though, and reflecting one change locally means reading everything, editing the vector and writing every entry back. That is wasteful, and every such caller has to get the count and index handling right on its own.

I want three single-scene operations. One appends a scene after the stored ones. One replaces the stored entry that has the same sceneId. One removes the entry with a given sceneId. They need to respect how the file already stores a list: readers walk indexes 0 up to the count and stop there, and a missing or unreadable entry reads as null. Each operation should return a boolean so the caller knows whether the cache really changed. `saveObjectWithByte` returns nothing and only prints an IOException, so today a caller cannot tell a stored object from one that failed to serialize.

Finding a scene by sceneId already happens in the public `getSceneInfo(String,String)`, but that method returns the object and not its index. Update and remove both need the index, so I add a private helper that walks the same range, skips null entries and returns the first matching index or -1. I compare with `sceneId.equals(si.getSceneId())` and return -1 at once for a null sceneId, so a stored scene with a null id cannot throw inside the helper. I leave the existing lookup as it is because its result and its logging are what callers rely on.

How do I detect a failed write? When serialization fails, `saveObjectWithByte` stores nothing, so the key's presence afterwards is a reliable signal, but only if the slot was empty beforehand. That matters because `saveSceneInfoList` writes the count first and shrinking a list leaves higher-index entries stored but unread. Suppose a list for viewId "A1" once had three scenes and now has two. Then `sceneInfoA12` still holds old text. Appending at index 2 and checking `contains` would report success even if the new write failed, and the stale scene would quietly come back. So the shared helper first removes the slot's key and commits, then calls `saveSceneInfo`, then reports whether the key exists. This reuses the existing write path and does not duplicate the Base64 and serialization code.

Appending reads the count, refuses a null scene, an empty viewId or a sceneId that is already stored, and writes into the slot at index count through that helper. Only after the entry is confirmed does it bump the count. The count therefore never points past a missing entry, which differs from the order in `saveSceneInfoList`. Take "A1" with count 2 and a stale `sceneInfoA12`: adding scene "s9" clears `sceneInfoA12`, writes "s9" there and sets `sceneNumA1` to 3. If "s9" could not be serialized, the slot stays empty, the count stays 2, and the call returns false.

I reject a duplicate sceneId in append because `getSceneInfo(String,String)` returns the first match. A second copy further down would be invisible to lookups, yet it would still show up in `getAllShowSceneInfo`. Callers that hold an existing scene should replace it. A scene with a null sceneId is not found by the helper, so it is appended as before; I accept that because such a scene cannot be looked up anyway.

Replacing finds the index by the new scene's sceneId and remembers the text currently stored there. It then writes through the helper. If the write fails, it puts the old text back and returns false, so a failed update never leaves a hole in the middle of the list. The index and the count do not change. The old text is non-empty in practice, because the helper only matches entries that could be read.

Removing is the more delicate case. After removing index k, the entries after k must move down by one, the last key must go, and the count must drop by one. I move the stored Base64 text directly with `getString` and `putString`, without deserializing and serializing again. That is cheaper, and an entry that currently cannot be read keeps its exact bytes and its position relative to the others. A read-and-rewrite would turn it into a serialized null. Every read comes from the committed preferences, and the pending editor does not change what `getString` returns until commit, so reading index i+1 while writing index i inside one editor is safe. A missing later entry moves down as an empty string, which `getObjectWithByte` already treats as absent.

For removal, entries are committed before the count, since the two live in different stores and cannot be updated together. If the process stops between the two commits, the last index under the old count reads as null, and every reader already skips or tolerates that. The other order would hide the final real scene instead. Example: "A1" with count 3 holding s0, s1, s2. Removing "s1" copies the text of `sceneInfoA12` into `sceneInfoA11`, removes `sceneInfoA12` and sets the count to 2. After that, `getAllShowSceneInfo("A1")` walks indexes 0 and 1 and sees s0 and s2. Removing an unknown sceneId returns false and touches nothing.

All three operations treat a null or empty viewId the way `saveSceneInfoList` does, by doing nothing. Here that means returning false. I keep the argument order of the existing methods: the scene-object operations take the object first and the viewId second, like `saveSceneInfoList`. Removal takes the viewId and sceneId in the same order as `getSceneInfo(String,String)`.

Nothing existing changes behaviour. `saveSceneInfoList`, the readers, the key formats and the Base64 serialization stay exactly as they are, so data already on devices reads the same way and the server-driven full refresh keeps working. The new methods write the same keys in the same format. No new imports are needed, because `Editor.remove` and `SharedPreferences.contains` belong to the types the file already uses.

Comments need attention in two places. The class header should say that single scenes can be appended, replaced or removed, and that removal keeps the list contiguous. The comment in `saveObjectWithByte` says nothing is stored when serialization fails. That fact is now load-bearing, so the comment should say that the scene writes check the key afterwards to notice the failure. Anyone who later changes that method to store a placeholder on failure will then see that they break the check.

A test should pin these things down. Appending into a slot left stale by a shrunk list must store the new scene, not the old one. A scene that cannot be serialized must return false for both append and replace: the count stays put, and the old entry comes back for replace. Removing the first, a middle and the last scene must leave contiguous indexes with the count reduced by one, and an unreadable entry further down must keep its position relative to the others. Appending a duplicate sceneId must return false.

I leave out a bulk "clear everything for a viewId" operation. Saving an empty list already resets the count, and readers stop there.

@@ -5,7 +5,10 @@
  * are turned into Base64 text through Java serialization by saveObjectWithByte and read back by
  * getObjectWithByte. A scene list is stored as a count plus one entry per index, and each scene
  * reader walks indexes 0 up to that count. Per-user keys start with the userId taken from the
- * cached User when the instance is built.
+ * cached User when the instance is built. Single scenes can also be appended, replaced by sceneId
+ * or removed by sceneId without rewriting the whole list; removal moves the later entries down one
+ * index so that the list stays contiguous under the count, and each of these reports through its
+ * return value whether the cache was changed.
  */
 package com.lorvirel.pot.pot.account.op;
 
@@ -88,6 +91,21 @@
 			saveSceneInfo(viewId,sceneInfoVector.get(i),i);
 		}
 	}
+
+	/**
+	 * Appends one scene after the stored ones for the viewId. Returns false when the viewId or the
+	 * scene is missing, when a scene with the same sceneId is already stored, or when the scene
+	 * could not be serialized; the count is left as it was in those cases.
+	 */
+	public boolean addSceneInfo(SceneInfo sceneInfo,String viewId){
+		if(viewId==null||viewId.length()<=0||sceneInfo==null) return false;
+		if(findSceneIndex(viewId,sceneInfo.getSceneId())>=0) return false;
+		int sceneNum = getSceneNum(viewId);
+		if(!replaceSceneInfo(viewId,sceneInfo,sceneNum)) return false;
+		// The entry is in place before the count grows, so the count never points past it.
+		saveSceneNum(viewId,sceneNum+1);
+		return true;
+	}
 	
 
 	/**
@@ -107,6 +125,22 @@
 	}
 
 	/**
+	 * Index of the first stored entry for the viewId whose sceneId matches, or -1 when none does.
+	 * Missing or unreadable entries are skipped, as in getSceneInfo(String,String).
+	 */
+	private int findSceneIndex(String viewId,String sceneId){
+		if(sceneId==null) return -1;
+		int sceneNum = getSceneNum(viewId);
+		for(int i=0;i<sceneNum;i++){
+			SceneInfo si = getSceneInfo(viewId,i);
+			if(si!=null&&sceneId.equals(si.getSceneId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据证件号viewId获取某一证件号上的所有显示场景ID
 	 */
 	public Vector<SceneInfo> getAllShowSceneInfo(String viewId){
@@ -160,6 +194,20 @@
 	
 	private void saveSceneInfo(String viewId,SceneInfo sceneinfo,int i){
 		saveObjectWithByte(sceneinfo,LOCAL_CACHE_SCENEINFO+viewId+i);
+	}
+
+	/**
+	 * Writes sceneinfo at index i after clearing whatever text that slot held, and reports whether
+	 * an entry now exists there. The slot may still hold an entry left behind by a shorter list,
+	 * which would otherwise hide a failed write.
+	 */
+	private boolean replaceSceneInfo(String viewId,SceneInfo sceneinfo,int i){
+		String key = LOCAL_CACHE_SCENEINFO+viewId+i;
+		Editor edit=sharesPreferences.edit();
+		edit.remove(key);
+		edit.commit();
+		saveSceneInfo(viewId,sceneinfo,i);
+		return sharesPreferences.contains(key);
 	}
 
 	/**
@@ -185,6 +233,48 @@
 		return sceneInfo;
 	}
 	
+	/**
+	 * Replaces the stored entry whose sceneId matches the given scene, keeping its index and the
+	 * count. Returns false when no entry matches or the scene could not be serialized; the entry
+	 * that was there before is put back in that case.
+	 */
+	public boolean updateSceneInfo(SceneInfo sceneInfo,String viewId){
+		if(viewId==null||viewId.length()<=0||sceneInfo==null) return false;
+		int index = findSceneIndex(viewId,sceneInfo.getSceneId());
+		if(index<0) return false;
+		String key = LOCAL_CACHE_SCENEINFO+viewId+index;
+		String oldText = sharesPreferences.getString(key,"");
+		if(replaceSceneInfo(viewId,sceneInfo,index)) return true;
+		Editor edit=sharesPreferences.edit();
+		edit.putString(key, oldText);
+		edit.commit();
+		return false;
+	}
+
+	/**
+	 * Removes the first stored entry whose sceneId matches, moves the later entries down one index
+	 * and lowers the count by one. Returns false when the viewId is missing or nothing matches.
+	 */
+	public boolean removeSceneInfo(String viewId,String sceneId){
+		if(viewId==null||viewId.length()<=0) return false;
+		int index = findSceneIndex(viewId,sceneId);
+		if(index<0) return false;
+		int sceneNum = getSceneNum(viewId);
+		Editor edit=sharesPreferences.edit();
+		// The stored text is moved as it is, so later entries that cannot be read keep their
+		// bytes. Reads see the committed values, so each source is still the original entry.
+		for(int i=index;i<sceneNum-1;i++){
+			edit.putString(LOCAL_CACHE_SCENEINFO+viewId+i,
+					sharesPreferences.getString(LOCAL_CACHE_SCENEINFO+viewId+(i+1),""));
+		}
+		edit.remove(LOCAL_CACHE_SCENEINFO+viewId+(sceneNum-1));
+		// Entries are committed before the count, so an interruption leaves at most a trailing
+		// null entry rather than hiding the last real scene.
+		edit.commit();
+		saveSceneNum(viewId,sceneNum-1);
+		return true;
+	}
+
 	public AccountFileOp(){		
 		// Reads and deserializes the cached user twice. userId is not refreshed when saveUserInfo
 		// later stores another user, so a new instance is needed to pick that user up.
@@ -238,6 +328,8 @@
 			ObjectOutputStream oos = new ObjectOutputStream(baos);  
 			// The object must be Serializable; otherwise writeObject throws
 			// NotSerializableException, an IOException, which is printed, and nothing is stored.
+			// The single-scene writes rely on this: they check for the key afterwards to notice
+			// a failed write.
 			oos.writeObject(object);  
 	        oos.flush();  
 	        String objectBase64 = new String(Base64.encode((baos.toByteArray()), Base64.DEFAULT));
